The test map screen defines three coordinates, but a long press is only ever projected onto the line between the first and the third. The second coordinate is never used, so seeing how the projection behaves on a different line means changing the code.

Let the tester switch on screen between the three lines that join these points, with the current choice labelled. The end markers should follow the selected line, and the latest pressed point should be projected again immediately after a switch. The screen should still open on the line between the first and third points.

The long-click listener always calls `point.nearestPointOnSegment(point1, point3)`. The two fixed markers sit on the same two coordinates, so the screen exercises exactly one segment. `point2` is declared next to `point3`, yet neither the marker placement nor the projection uses it.

That limits what the screen can demonstrate. A projection depends on the direction of the segment and on whether the nearest point falls inside it or on one of its ends. With one segment, a tester can vary only the pressed point. The three coordinates already describe three segments, so the missing piece is a way to choose between them.

I want the choice to be explicit, so I add a small `Segment` class that holds a title, a start and an end. `initMap` builds three of them from the existing points. The pair `point1` and `point3` comes first because it is what the screen uses now, and the first entry is selected at startup. The initial end markers and projection target therefore match the present ones.

One alternative is to project onto all three segments at once and draw a marker for each result. That needs no control, but the results would share the icon `ic_address_simple_24dp`, and nothing would tell the tester which one belongs to which segment. It would also change what a long press shows by default.

Another alternative is to treat the points as a route and keep only the closest of the projections. That requires comparing distances between coordinates, and the listener has no such comparison today. It would also hide the individual projections, which are the thing this screen demonstrates. Selecting one segment keeps a single, clear call to `nearestPointOnSegment`.

The selected segment has to live outside the listener, because both the button and the listener depend on it. I keep it in a `segment` property that `selectSegment` assigns. It can be `lateinit`, because `initMap` selects the first segment before it adds the button and before it installs the long-click listener. Neither handler can run while the property is unset.

A switch should also update the result of the last press. If it did not, the simple marker would keep showing a projection onto the previous segment while the label and the end markers named another one. I therefore store the pressed location in `pressedPoint` and move the projection into `showNearestPoint`. Both the listener and `selectSegment` call it, so there is one place that decides where `simpleMarker` goes.

Before the first long press there is nothing to project. `showNearestPoint` returns early when `pressedPoint` is null, so the tester can step through the segments on a fresh screen and only the end markers and the button label change. The initial call to `selectSegment` takes the same path.

The end markers need references now, because they have to be replaced on a switch. I hold them in `endMarkers` and pass each to `drawMapObject` before the new pair is added, which is how the listener already treats `pinMarker` and `simpleMarker`. I infer from that use that the call takes the old marker off the map, and this still has to be checked. If it does not, old end markers would stay behind, just as old press markers would today.

The order of calls inside a long press changes slightly. At present both old markers go to `drawMapObject` before either new one is added. Afterwards the pin is replaced first and the simple marker second. The pin is still added before the simple marker, and the comment on the two properties has to describe this new order. Switching a segment leaves the pin alone, because the pressed location has not moved.

Take a long press exactly at `point2`, which is 59.833346, 30.125029. The present code projects it onto the segment from `point1` to `point3`, and the new code does the same while the first segment is selected. One tap on the button selects the segment from `point1` to `point2`. The pressed location is now an end of the selected segment, so the simple marker should move to 59.833346, 30.125029 without another press.

A press at `point3`, which is 59.859838, 30.092142, shows the opposite sequence. Today the result is `point3` itself, since it is an end of the only segment. With the new code one tap moves the simple marker to somewhere on the segment from `point1` to `point2`. A second tap selects `point2` to `point3`, and the marker returns to 59.859838, 30.092142. A third tap wraps around to the first segment through the remainder operation on `segments.size`.

The button is created in code and added with `addContentView`, so no layout has to change. I place it at the vertical centre of the start edge, which should keep it clear of system bars at the top and bottom. It covers a small part of the map, and a press on it does not become a long press there, but the tester can pan. The camera does not follow the selection, so seeing a distant end also takes panning. The selection and the pressed point are plain properties that are not saved, so a recreated screen starts on the first segment again.

A test should pin down the startup state first: end markers at `point1` and `point3`, and the label "Segment 1–3". It should then press once, tap through all three segments, and check that each tap requests end markers for the right pair and a new projection of the same pressed point. It should also tap before any press and confirm that no simple marker is added. Finally, a press after a switch should use the newly selected segment, which shows that the listener reads `segment` when it runs.

@@ -1,15 +1,19 @@
 /*
- * Shows a map and demonstrates projecting a long-pressed point onto a fixed segment. onCreate
+ * Shows a map and demonstrates projecting a long-pressed point onto a selectable segment. onCreate
  * builds a MapView, attaches it to the container and forwards the saved state. Once the map is
- * ready, initMap places two fixed markers and installs a long-click listener. Each long press adds
- * a pin at the pressed location and a second marker at the nearest point on the segment between
- * the two fixed markers, and keeps both in pinMarker and simpleMarker. The lifecycle overrides
+ * ready, initMap selects the first of three segments, adds a button that switches to the next one
+ * and installs a long-click listener. Each long press adds a pin at the pressed location and a
+ * second marker at the nearest point on the selected segment, and keeps both in pinMarker and
+ * simpleMarker. Switching the segment projects the latest press again. The lifecycle overrides
  * forward each callback to the MapView, which depends on them to manage its own state.
  */
 package com.zennomex.presentation.test
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import app.resids.BaseMvpActivity
 import app.ui.util.DrawableUtils
@@ -36,10 +40,17 @@
 
     /**
      * These are the markers from the latest long press, and they stay null until the first one.
-     * They are passed to drawMapObject before the next pair is added.
+     * Each one is passed to drawMapObject before its own replacement is added.
      */
     private var pinMarker: MapPositioned? = null
     private var simpleMarker: MapPositioned? = null
+
+    /** The location of the latest long press, kept so that it can be projected again. */
+    private var pressedPoint: LatLng? = null
+
+    /** The selected segment and the markers at its two ends. */
+    private lateinit var segment: Segment
+    private var endMarkers: List<MapPositioned> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +92,17 @@
         val point2 = LatLng(59.833346, 30.125029)
         val point3 = LatLng(59.859838, 30.092142)
 
-        map.addMarker(
-            createMarkerOptions(
-                location = point1,
-                icon = R.drawable.ic_pin_pick_up_on_map,
-                anchor = Anchor.CENTER
-            )
-        )
-        map.addMarker(
-            createMarkerOptions(
-                location = point3,
-                icon = R.drawable.ic_pin_pick_up_on_map,
-                anchor = Anchor.CENTER
-            )
-        )
+        val segments = listOf(
+            Segment("Segment 1–3", point1, point3),
+            Segment("Segment 1–2", point1, point2),
+            Segment("Segment 2–3", point2, point3)
+        )
+        selectSegment(map, segments.first())
+        addSegmentButton(map, segments)
 
         map.setOnMapLongClickListener { point ->
+            pressedPoint = point
             pinMarker?.let { map.drawMapObject(it) }
-            simpleMarker?.let { map.drawMapObject(it) }
 
             pinMarker = map.addMarker(
                 createMarkerOptions(
@@ -108,16 +112,55 @@
                 )
             )
 
-            // The pressed point is projected against the segment from point1 to point3, the same
-            // two coordinates that carry the fixed markers.
-            simpleMarker = map.addMarker(
+            showNearestPoint(map)
+        }
+    }
+
+    /** Moves the end markers to newSegment and projects the latest press onto it. */
+    private fun selectSegment(map: MapController, newSegment: Segment) {
+        segment = newSegment
+        endMarkers.forEach { map.drawMapObject(it) }
+        endMarkers = listOf(newSegment.start, newSegment.end).mapNotNull { end ->
+            map.addMarker(
                 createMarkerOptions(
-                    location = point.nearestPointOnSegment(point1, point3),
-                    icon = R.drawable.ic_address_simple_24dp,
-                    anchor = Anchor(ANCHOR_SIMPLE_X, ANCHOR_SIMPLE_Y)
+                    location = end,
+                    icon = R.drawable.ic_pin_pick_up_on_map,
+                    anchor = Anchor.CENTER
                 )
             )
         }
+        showNearestPoint(map)
+    }
+
+    /** Does nothing until the first long press, because there is no point to project yet. */
+    private fun showNearestPoint(map: MapController) {
+        val point = pressedPoint ?: return
+        simpleMarker?.let { map.drawMapObject(it) }
+        simpleMarker = map.addMarker(
+            createMarkerOptions(
+                location = point.nearestPointOnSegment(segment.start, segment.end),
+                icon = R.drawable.ic_address_simple_24dp,
+                anchor = Anchor(ANCHOR_SIMPLE_X, ANCHOR_SIMPLE_Y)
+            )
+        )
+    }
+
+    /** The button shows the selected segment, and each tap selects the next one in the list. */
+    private fun addSegmentButton(map: MapController, segments: List<Segment>) {
+        val button = Button(this)
+        button.text = segment.title
+        button.setOnClickListener {
+            selectSegment(map, segments[(segments.indexOf(segment) + 1) % segments.size])
+            button.text = segment.title
+        }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START or Gravity.CENTER_VERTICAL
+            )
+        )
     }
 
     /**
@@ -167,6 +210,9 @@
         mapView.onStop()
     }
 
+    /** A line that long presses can be projected onto. The title is the button text. */
+    private class Segment(val title: String, val start: LatLng, val end: LatLng)
+
     companion object {
         /**
          * Anchors are fractions of the icon size. (0.5, 1.0) puts the bottom-centre of the pin on
